The cache class repeats itself in ways that make it harder to read and easy to break. The name computation rounds latitude and longitude with two copies of the same rounding expression, so a change to the precision or rounding mode has to be made twice and kept in step. Creating the cache folder before writing takes a nested check through the output file's parent. Loading threads a result variable through an if/else only to return it. I want these simplified without changing behaviour: same file names, same null-on-miss, same stream handling.

Today `cacheFile` resets the shared digest and then does the same thing twice. It builds a `BigDecimal` from the coordinate, sets the scale to 4 with `RoundingMode.HALF_UP`, and feeds `doubleValue()` to `hasher.updateWithDouble`. The only difference between the latitude block and the longitude block is the field they read. Stored files are found again only if the two roundings agree exactly. If someone changes the scale on one line and forgets the other, names computed after the change stop matching names computed before it. Nothing in the code would flag this.

I want one private static helper that takes a coordinate and returns the rounded double. Then `cacheFile` becomes two `updateWithDouble` calls, latitude first and longitude second. The digest input stays byte for byte the same. The helper runs the same `new BigDecimal(value).setScale(4, RoundingMode.HALF_UP).doubleValue()` chain, and the call order does not change. The location fields are probably doubles, since they go straight into the `BigDecimal` constructor. A `double` parameter keeps exactly the constructor the current lines pick. The example about 13.40501 and 13.40504 moves with the rounding, into the helper's comment. I add one line at the call site saying the order feeds the name.

An example shows nothing changes. Take latitude 13.40501 and longitude 52.52. Under the present lines each rounds to four decimals, giving 13.405 and 52.52, and both go into the digest in that order. Under the new lines, `roundCoordinate(13.40501)` returns 13.405 and `roundCoordinate(52.52)` returns 52.52. They go into the reset digest in the same order, so the hex name and the `.cache` file are identical. A nearby point such as 13.40504 still collapses onto the same file.

In `store`, the folder is created through two nested checks. If the output file does not exist, the code takes its parent, and if that parent does not exist it calls `mkdirs`. The output file is built as `new File(cacheDir, ...)`, so its parent is `cacheDir` itself. If the file exists, the folder exists too. So checking `cacheDir` directly and calling `mkdirs` on it when missing is equivalent. It also reads as what it is: make sure the subclass folder is there. The copy, the two quiet closes and the returned `FileInputStream` on the written file stay untouched.

In `load`, a `final Object result` is assigned in both branches and returned at the end. An early `return null` when the file is missing, then a `return parse(cacheStream)` inside the try, gives the same contract with less nesting. The finally block still runs on both the normal return and on an exception from `parse`. The stream is therefore closed before anything propagates, as the method's comment promises. That comment stays true as written.

I considered a bigger change: a single helper that opens a file stream, runs a body and closes it, shared by `store` and `load`. But `store` closes two streams, one of which belongs to the caller, and then hands back a fresh stream that the caller must close. Bending both methods into one shape would hide that ownership difference, not clarify it. I also leave `trim` alone. Its all-or-nothing wipe past 10 files is documented behaviour, not duplication.

Nothing public moves. `store`, `load`, `parse` and `trim` keep their signatures. `cacheFile` keeps its package-private signature, which the provider probably relies on when it casts the forecast cache to `WeatherCache` to reach a file. Subclasses such as the forecast cache only override `parse`, which is unaffected. The new helper is private and static, so subclasses cannot start depending on it by accident. The shared `hasher` is still reset at the top of every name computation.

A test should pin down the file name. For a fixed location, such as 13.40501 and 52.52, the name `cacheFile` returns should stay the same. Locations that differ only past the fourth decimal should map to the same file, and a location one step away in the fourth decimal should map to a different one. For `load`, a test should check that a missing file gives null, and that an exception thrown from a subclass `parse` still propagates with the stream closed. For `store`, a test should check that it creates the `weather/<subPath>` folder when it is absent and writes the copied bytes.

@@ -37,11 +37,8 @@
     public final InputStream store(final WeatherLocation location,
             final InputStream inputStream) throws IOException {
         final File outputFile = cacheFile(location);
-        if (!outputFile.exists()) {
-            final File dir = outputFile.getParentFile();
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
         }
         FileOutputStream outputStream = null;
         try {
@@ -59,20 +56,17 @@
      * the stream is closed.
      */
     public final Object load(final WeatherLocation location) throws IOException {
-        final Object result;
         final File cacheFile = cacheFile(location);
-        if (cacheFile.exists()) {
-            FileInputStream cacheStream = null;
-            try {
-                cacheStream = new FileInputStream(cacheFile);
-                result = parse(cacheStream);
-            } finally {
-                IoUtils.closeQuietly(cacheStream);
-            }
-        } else {
-            result = null;
+        if (!cacheFile.exists()) {
+            return null;
         }
-        return result;
+        FileInputStream cacheStream = null;
+        try {
+            cacheStream = new FileInputStream(cacheFile);
+            return parse(cacheStream);
+        } finally {
+            IoUtils.closeQuietly(cacheStream);
+        }
     }
 
     public abstract Object parse(final FileInputStream cacheStream) throws IOException;
@@ -97,14 +91,18 @@
         // Reset first so bytes left from an earlier call don't mix into this name.
         hasher.digest.reset();
 
-        // Rounding makes nearby points share a file, e.g. 13.40501 and 13.40504 both become
-        // 13.4050 before hashing.
-        final BigDecimal latitude = new BigDecimal(location.latitude).setScale(4, RoundingMode.HALF_UP);
-        hasher.updateWithDouble(latitude.doubleValue());
-
-        final BigDecimal longitude = new BigDecimal(location.longitude).setScale(4, RoundingMode.HALF_UP);
-        hasher.updateWithDouble(longitude.doubleValue());
+        // Latitude first, then longitude; the order is part of the name.
+        hasher.updateWithDouble(roundCoordinate(location.latitude));
+        hasher.updateWithDouble(roundCoordinate(location.longitude));
 
         return new File(cacheDir, hasher.toString() + ".cache");
     }
+
+    /**
+     * Rounds half up to four decimals, so nearby points share a file, e.g. 13.40501 and 13.40504
+     * both become 13.4050 before hashing.
+     */
+    private static double roundCoordinate(final double value) {
+        return new BigDecimal(value).setScale(4, RoundingMode.HALF_UP).doubleValue();
+    }
 }
